The comment screen only opens correctly when the caller passes an "id" extra. If the intent has no extras it crashes. If it has extras but no "id", it always falls back to the superior-comments tab. Users who mostly read one tab, such as "@我", have to re-select it on every such launch.

When no tab is requested, the screen should reopen the tab the user last had on screen, or the first tab the very first time. An explicit "id" must keep working exactly as it does today. Tab switching should keep highlighting the chosen tab.

Today onCreate reads the starting tab with getIntent().getExtras() followed by bundle.getInt("id"). The comment above that line already admits the weakness: if the launching intent carries no extras, bundle is null and the call throws. There is also a quieter case. If the intent carries some extras but not "id", getInt returns 0, so the screen silently opens the superior-comments tab whatever the user was reading before. Nothing about the user's choice survives once the activity finishes. The only memory is the fragment-manager restore loop, and that covers recreation, not a fresh launch.

What I want is a small "remember the last tab" option. An explicit "id" extra still wins. When it is absent, the index the user last had on screen is used. Only when nothing is stored, as on the very first time, or the stored value is out of range, does it fall back to index 0. A visible restored fragment still overrides both, because the loop after initPager keeps running unchanged and assigns id from whichever fragment is added and not hidden.

For storage I use the activity's own SharedPreferences file with a private mode. The preference name and key are new constants in the class and nothing outside reads them, so no existing saved format or server contract is affected. I store a plain int, the same 0, 1 or 2 index the fragments list uses. That keeps the meaning identical to the "id" extra and needs no translation.

The awkward part is where to save. Tab changes happen in two places today. One is the end of onCreate, which calls switchContent(from, fragments.get(id)) and then reassigns from. The other is three nearly identical cases in onClick that recolour the tabs, switch and reassign from. The highlighting on the initial path lives apart from both, in initView's if/else chain over id. Adding a save call to four places would copy the duplication one more time. So I fold all of this into a single private selectTab(int index). It colours the chosen tab white and the other two gray_background, calls switchContent with the still-current from, then sets from and id to the new tab and writes the index to preferences. onCreate ends with selectTab(id), and each onClick case becomes a single selectTab call with 1, 0 or 2, matching the fixed order initPager builds.

Because selectTab now does the highlighting, the if/else colour block in initView goes away. One small difference is that on first display the two unselected tabs get gray_background explicitly, where before they kept whatever colour the layout gave them. That is probably the same gray, since onClick already uses gray_background for unselected tabs. Now both paths paint the bar the same way.

The ordering inside selectTab keeps the rule the old onClick comment stated. from must still be the fragment on screen when switchContent runs, because switchContent hides it. Only then do from and id move. I keep that sentence as a comment in selectTab and rewrite the onClick comment so it no longer describes per-case colour code that is no longer there. I also keep the existing behaviour when the current tab is tapped again. switchContent is still called with the same fragment as from and to, and I do not add a short-circuit, because that would change what the transaction does today.

Reading the stored value needs a range check, unlike the intent path. The javadoc on id says any value other than 0, 1 or 2 makes fragments.get throw. The explicit "id" extra keeps that contract untouched, so a caller passing 5 still gets the same exception from fragments.get. The stored value is different: the user never chose it in this launch, and a bad stored number should never make the screen unusable. readLastTab therefore returns 0 for anything below 0 or at 3 and above. The read happens before initPager fills the list, so I compare against the literal tab count rather than fragments.size(). The comment says there are three tabs. I only ever write an index after switchContent has accepted it, so a throwing "id" is never persisted.

I replace the null-bundle line with a check for bundle being non-null and containing "id". That check is part of the feature, not a separate guard. "Intent without a tab" is exactly the case that now reads the preference. containsKey is the right test rather than getInt's default, because an explicit "id" of 0 has to stay distinguishable from a missing one. Otherwise a caller asking for the superior tab would get the remembered tab instead.

Take a launch with no extras at all. Today getExtras() returns null and onCreate throws before initPager or initView runs. With the new lines, bundle is null, so id = readLastTab(). On a first install that returns 0. initPager builds the three fragments and the restore loop finds nothing added. selectTab(0) then paints tv_togther_comment_bp white and the other two gray, adds the Bp fragment under its class-name tag and stores 0. If the user then taps "@我", selectTab(2) hides the Bp fragment, adds the Wo fragment and stores 2. The next launch without "id" reads 2 and opens straight on "@我".

Take the Robolectric setup that builds the activity with an intent carrying "id" = 1. Before, bundle.getInt("id") gave 1, initView painted tv_togther_comment_dp white, and fragments.get(1) was added and became from. Now containsKey("id") is true, so id is 1. The restore loop changes nothing on a fresh build. selectTab(1) paints the Dp tab white and shows the same fragment, so that test gets what it got before. The only extra effects are that the other two tabs are explicitly set to gray_background and that 1 is now written to the preference. The call in the home fragment that starts this activity probably passes "id" as well, so it keeps its current behaviour.

For recreation, nothing changes in how the visible fragment is found. The loop still overwrites id with the last visible index, and selectTab(id) then re-shows it and stores that index. The initial from is still a fresh, never-added MenuCommentBpFragment that switchContent hides, exactly as the first switch did before. In practice the persisted value always matches the tab on screen at the moment of the last switch.

The header comment of the class says the "id" extra chooses the first index unless a restored fragment is visible. That becomes incomplete, so I extend it with the fallback to the last tab, the first-time default and the fact that every switch is saved. The import list gains android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, which probably extends the support library's activity through BaseActivity, since getSupportFragmentManager is already called.

A test should pin down a few cases. A launch with no extras must not throw and must open index 0 the first time. After clicking tv_togther_comment_wo and finishing, a second no-extra launch must show the Wo fragment with that tab white. A launch with "id" = 0 must open the superior tab even when 2 is stored. A stored out-of-range value such as 7 must fall back to index 0. A launch with explicit "id" = 1 should also leave 1 in the preference.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three comment fragments under a tab bar and switches between them when a tab is
  * tapped. The fragments sit in a list in a fixed order: index 0 for superior comments, 1 for
- * colleague comments and 2 for "@我". The intent extra "id" chooses the first index, unless a
- * restored fragment is already visible, in which case its index is used. switchContent hides the
+ * colleague comments and 2 for "@我". The intent extra "id" chooses the first index; when the
+ * intent carries no "id", the tab that was last on screen is opened again, or index 0 the first
+ * time. A restored fragment that is already visible overrides both, and its index is used. Every
+ * tab change, the first one included, is remembered in shared preferences. switchContent hides the
  * current fragment and adds or shows the target, tagging it with its class name so that initPager
  * can find it again after the activity is recreated. The field from always tracks the fragment on
  * screen.
  */
 package com.zalsavex.yiqi;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,13 @@
     private Fragment from = new MenuCommentBpFragment();
     //碎片全局管理类
     private android.support.v4.app.FragmentManager mFragmentManager;
+    //记住上次查看的界面
+    private static final String PREFS_NAME = "togther_comment";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * This is an index into fragments, so it must be 0, 1 or 2; any other value makes
-     * fragments.get throw.
+     * fragments.get throw. An "id" from the intent is used as given; a remembered value outside
+     * that range is replaced by 0.
      */
     private int id;
     @Override
@@ -52,8 +59,12 @@
         mFragmentManager = getSupportFragmentManager();//碎片管理初始化
         //判断显示的是那个界面
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, or bundle is null and this line throws.
-        id = bundle.getInt("id");
+        // Without an "id" extra the tab that was last on screen is opened again.
+        if (bundle != null && bundle.containsKey("id")) {
+            id = bundle.getInt("id");
+        } else {
+            id = readLastTab();
+        }
         initPager();
         // After a restore the tab that was on screen stays the current one.
         for (int i = 0; i < fragments.size(); i++) {
@@ -65,8 +76,7 @@
         }
         initView();
         //初始化不同的界面
-        switchContent(from,fragments.get(id));
-        from = fragments.get(id);
+        selectTab(id);
     }
 
     /**
@@ -93,15 +103,6 @@
         tv_togther_comment_wo = (TextView) findViewById(R.id.tv_togther_comment_wo);
         tv_togther_comment_wo.setText("@我");
         ivBack = (ImageView) findViewById(R.id.iv_togther_comment_back);
-
-        //判断显示的是那个界面
-        if(id == 0){
-            tv_togther_comment_bp.setTextColor(Color.WHITE);
-        }else if(id == 1){
-            tv_togther_comment_dp.setTextColor(Color.WHITE);
-        }else if(id == 2){
-            tv_togther_comment_wo.setTextColor(Color.WHITE);
-        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,33 +143,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights one tab, greys the other two and switches to it. from is updated
-        // only after switchContent, which must be given the fragment that is still on screen so it
-        // can hide it.
+        // Each case switches to one tab; selectTab highlights it, greys the other two and
+        // remembers it.
         switch (v.getId()){
             case R.id.tv_togther_comment_dp:
-                tv_togther_comment_bp.setTextColor(getResources().getColor(R.color.gray_background));
-                tv_togther_comment_dp.setTextColor(Color.WHITE);
-                tv_togther_comment_wo.setTextColor(getResources().getColor(R.color.gray_background));
-                switchContent(from, fragments.get(1));
-                from = fragments.get(1);
+                selectTab(1);
                 break;
             case R.id.tv_togther_comment_bp:
-                tv_togther_comment_bp.setTextColor(Color.WHITE);
-                tv_togther_comment_dp.setTextColor(getResources().getColor(R.color.gray_background));
-                tv_togther_comment_wo.setTextColor(getResources().getColor(R.color.gray_background));
-                switchContent(from, fragments.get(0));
-                from = fragments.get(0);
+                selectTab(0);
                 break;
             case R.id.tv_togther_comment_wo:
-                tv_togther_comment_bp.setTextColor(getResources().getColor(R.color.gray_background));
-                tv_togther_comment_dp.setTextColor(getResources().getColor(R.color.gray_background));
-                tv_togther_comment_wo.setTextColor(Color.WHITE);
-                switchContent(from, fragments.get(2));
-                from = fragments.get(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 切换到指定界面
+     * Highlights the tab at index, greys the other two, shows its fragment and remembers the
+     * index for the next launch without an "id" extra.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        int gray = getResources().getColor(R.color.gray_background);
+        tv_togther_comment_bp.setTextColor(index == 0 ? Color.WHITE : gray);
+        tv_togther_comment_dp.setTextColor(index == 1 ? Color.WHITE : gray);
+        tv_togther_comment_wo.setTextColor(index == 2 ? Color.WHITE : gray);
+        // from is updated only after switchContent, which must be given the fragment that is
+        // still on screen so it can hide it.
+        switchContent(from, fragments.get(index));
+        from = fragments.get(index);
+        id = index;
+        saveLastTab(index);
+    }
+
+    /**
+     * 读取上次查看的界面
+     * Returns the remembered index, or 0 if none is stored or it is not one of the three tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        // There are three tabs; fragments is not filled yet when this is read.
+        if (lastTab < 0 || lastTab >= 3) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * 保存当前查看的界面
+     *
+     * @param index
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
 }
